The fin card's exchange rate is only looked up in bd_exrate in one direction: card currency converted to base currency. Many rate tables record only the opposite quote, base currency to card currency. For such a pair the lookup finds nothing, currencyrate keeps whatever it held, and the original value, residual value, net worth and net amount come out from a stale or zero rate. When no direct rate is in effect, the card should use the reciprocal of the latest base-to-card rate in effect on the accounting date. A direct rate, when one exists, should still win.

Today setCurrencyRate handles three cases. If either currency is missing it returns false and touches nothing. If the card currency and the base currency share a key, it sets currencyrate to one and returns true. Otherwise it builds a QFilter with orgcurrency equal to the card currency, curcurrency equal to the base currency and effectdate on or before finaccountdate, falling back to today when the date is null. It queries bd_exrate for excval ordered by effectdate descending, limited to one row. If a row comes back its excval becomes currencyrate. If not, currencyrate is left alone and the method returns false.

The gap is the direction. Rate tables are often kept from the base currency's side, for example one entry saying how many units of a foreign currency one unit of the base currency buys. For a card in that foreign currency the filter asks for foreign-to-base, finds nothing, and the card keeps its old currencyrate. That value is pushed straight into setPurOriginalValue, which multiplies originalamount by currencyrate when showcurrency is true. Through originalval it then reaches setNetWorth, setPreResidualVal and, via the stored networth, setNetAmount. A null currencyrate is read as zero by value(), so the original value silently becomes 0.00 and every derived figure follows. The rate the user needs is already in the table, just stated the other way round.

What I want is a second lookup, run only when the first finds no row: orgcurrency equal to the base currency, curcurrency equal to the card currency, the same cutoff date, again the latest row. The card rate is then one divided by that row's excval.

I keep the direct quote as the preferred source rather than comparing effective dates across both directions and taking the newer one. The direct quote needs no division and so carries no rounding of its own. Keeping it first also means that every card that gets a rate today gets exactly the same rate afterwards, including the odd case where the matched row has a null excval, which today is written through as null. Picking the newer of the two would also require selecting effectdate and comparing dates, which is more machinery than the gap calls for. Only the pairs that currently get nothing change.

To avoid writing the filter twice I move the query into a private helper that takes the from-currency key, the to-currency key and the cutoff date and returns the first row or null. The filter fields, the field list "excval", the ordering "effectdate desc" and the limit 1 stay exactly as they are now. The "latest rate in effect on or before the cutoff" comment moves with the query. The helper returns the row rather than the BigDecimal so the direct branch can still write getBigDecimal("excval") unchanged, null or not. The cutoff becomes a local computed once, date == null ? new Date() : date, so both lookups use the same instant when finaccountdate is empty instead of two slightly different "now" values.

The reciprocal needs a scale, because BigDecimal.ONE.divide(excval) throws for non-terminating results such as 1/7. I introduce a private constant of ten decimal places with HALF_UP rounding. That is far more precision than any amount precision the base currency is likely to carry, so the final setScale in setPurOriginalValue does the meaningful rounding. The constant is private, so no caller depends on it.

A reverse row whose excval is null, zero or negative cannot give a meaningful reciprocal. Zero would throw ArithmeticException on division, and a negative rate is nonsense. The inverting helper treats all three like a missing row and returns null, and in that case currencyrate stays untouched, which matches today's behaviour when nothing is found. I do not extend that check to the direct branch, because doing so would change what existing data produces.

The return value does not change. Whether the rate comes from the direct row, from the inverted reverse row, or from nowhere, a currency that differs from the base still returns false, and the same-currency and missing-currency paths are unchanged. The edit plugin, which probably uses the boolean to decide whether the rate field is editable or shown, gets the same answers it gets now. The other users of this class only call calcPreResidualVal, setNetWorth and setNetAmount, which I do not modify.

Example one: a card in a foreign currency on a base-currency book, with originalamount 100 and showcurrency true. bd_exrate holds only a base-to-foreign row with excval 0.16 effective before the accounting date, and currencyrate on the card is null. Today the direct lookup returns no rows, currencyrate stays null, value() reads it as zero, and originalval becomes 100 × 0 = 0.00 at precision 2. With the fallback, the reverse lookup finds the row, 1 / 0.16 = 6.25 becomes 6.2500000000 at scale ten, and setPurOriginalValue gives 100 × 6.2500000000 = 625.00.

Example two: the reverse excval is 7 and originalamount is 1000. Today the result is again whatever the stale rate gives. With the fallback the rate is 1/7 rounded HALF_UP at ten places, 0.1428571429. The original value is 1000 × 0.1428571429 = 142.8571429000, which rounds to 142.86 at precision 2. A direct foreign-to-base row of 0.142857 effective on the same date would still take precedence and give 142.86 too, through 142.857 rounded.

Comments need to follow the behaviour. The file header describes setCurrencyRate as the supplier of currencyrate, and I add a sentence saying it prefers the card-to-base quote and otherwise inverts a base-to-card one. The Chinese Javadoc of setCurrencyRate currently says the rate stays unchanged when no card-to-base rate exists. I reword it to mention the inverted reverse rate and to say the rate stays unchanged only when neither direction has a usable row. The comment about the existing currencyrate staying moves to the new final branch, with its note on why the return is still false.

Tests should pin down four things. A direct row is used as is even when a newer reverse row exists. With only a reverse row of 0.16 the rate is exactly 6.2500000000. A reverse row of zero or null leaves currencyrate unchanged and does not throw. When finaccountdate is null, both lookups use the current date, so a reverse row effective tomorrow is ignored. Same-currency cards must still get one and true, and a card with a missing currency must remain untouched.

@@ -4,7 +4,8 @@
  * returns it. The results chain: setCurrencyRate supplies currencyrate to setPurOriginalValue,
  * whose originalval feeds setNetWorth and setPreResidualVal, and the stored networth feeds
  * setNetAmount. Callers must run them in that order for consistent values. Missing amount fields
- * count as zero.
+ * count as zero. setCurrencyRate prefers a bd_exrate quote from the card currency to the base
+ * currency and otherwise inverts the latest quote from the base currency to the card currency.
  */
 package kd.fi.fa.business.calc;
 
@@ -23,6 +24,9 @@
  * 财务卡片的金额计算: 原值、汇率、预计净残值、净值、净额。
  */
 public class FinCardCalc {
+
+    /** 由反向汇率求倒数时保留的小数位数 */
+    private static final int INVERSE_RATE_SCALE = 10;
 
     /**
      * 预计净残值 = 原值 × 残值率(%) / 100, 按本位币的金额精度四舍五入
@@ -80,7 +84,8 @@
     }
 
     /**
-     * 汇率: 币别为本位币时为1; 否则取币别折算为本位币、生效日期不晚于记账日期的最近一条汇率(bd_exrate), 没有时汇率不变。
+     * 汇率: 币别为本位币时为1; 否则取币别折算为本位币、生效日期不晚于记账日期的最近一条汇率(bd_exrate);
+     * 没有时取本位币折算为币别的最近一条汇率并取倒数; 两个方向都没有可用汇率时汇率不变。
      *
      * @return 币别是否为本位币
      */
@@ -98,17 +103,21 @@
             return true;
         }
         Date date = (Date) wrapper.getValue("finaccountdate");
-        QFilter filter = new QFilter("orgcurrency", "=", currency.getPkValue())
-                .and("curcurrency", "=", baseCurrency.getPkValue())
-                .and("effectdate", "<=", date == null ? new Date() : date);
-        // Sorting by effectdate descending and taking one row gives the latest rate in effect on
-        // or before the cutoff.
-        List<DynamicObject> rates = QueryServiceHelper.query("bd_exrate", "excval", filter.toArray(),
-                "effectdate desc", 1);
-        // With no matching rate the existing currencyrate stays. The method still returns false
-        // because the currency differs from the base.
-        if (!rates.isEmpty()) {
-            wrapper.setValue("currencyrate", rates.get(0).getBigDecimal("excval"));
+        // Both lookups share one cutoff, so an empty accounting date means the same "now" for each.
+        Date cutoff = date == null ? new Date() : date;
+        // A rate quoted from the card currency to the base currency is used as it is.
+        DynamicObject direct = queryRate(currency.getPkValue(), baseCurrency.getPkValue(), cutoff);
+        if (direct != null) {
+            wrapper.setValue("currencyrate", direct.getBigDecimal("excval"));
+            return false;
+        }
+        // Otherwise a rate quoted the other way round is inverted, e.g. a base-to-card rate of
+        // 0.16 gives 6.25.
+        BigDecimal inverse = invert(queryRate(baseCurrency.getPkValue(), currency.getPkValue(), cutoff));
+        // With no usable rate in either direction the existing currencyrate stays. The method
+        // still returns false because the currency differs from the base.
+        if (inverse != null) {
+            wrapper.setValue("currencyrate", inverse);
         }
         return false;
     }
@@ -144,6 +153,39 @@
         return preResidualVal;
     }
 
+    /**
+     * 取从 fromCurrency 折算为 toCurrency、生效日期不晚于 cutoff 的最近一条汇率(bd_exrate)
+     *
+     * @return 汇率记录, 没有时为 null
+     */
+    private static DynamicObject queryRate(Object fromCurrency, Object toCurrency, Date cutoff) {
+        QFilter filter = new QFilter("orgcurrency", "=", fromCurrency)
+                .and("curcurrency", "=", toCurrency)
+                .and("effectdate", "<=", cutoff);
+        // Sorting by effectdate descending and taking one row gives the latest rate in effect on
+        // or before the cutoff.
+        List<DynamicObject> rates = QueryServiceHelper.query("bd_exrate", "excval", filter.toArray(),
+                "effectdate desc", 1);
+        return rates.isEmpty() ? null : rates.get(0);
+    }
+
+    /**
+     * 反向汇率的倒数 1 / excval, 保留 INVERSE_RATE_SCALE 位小数, 四舍五入
+     *
+     * @return 倒数, 没有记录或汇率为空、不大于0时为 null
+     */
+    private static BigDecimal invert(DynamicObject reverseRate) {
+        if (reverseRate == null) {
+            return null;
+        }
+        BigDecimal excval = reverseRate.getBigDecimal("excval");
+        // A missing, zero or negative reverse rate cannot be inverted, so it counts as no rate.
+        if (excval == null || excval.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(excval, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** 金额字段的值, 空值按0 */
     private static BigDecimal value(IObjWrapper wrapper, String key) {
         Object value = wrapper.getValue(key);
